On two-pane displays the visits agenda always puts the diary pane beside the visits for anyone with diary read permission, and the screen offers no way to put it away. People working on a tablet with a keyboard should be able to press Ctrl+D to hide the diary pane and press it again to bring it back. A hidden pane must stay hidden when the screen is recreated, for example on rotation, while a freshly opened agenda still starts with the diary showing. Without a two-pane display or read permission, the shortcut should do nothing new.

The agenda treats the diary pane as something the layout decides. The class comment says that two-pane displays get the pane when the user has diary read permission, and onInternalCreate follows that: once the permission check passes, it calls checkForDiary with no further question. The only thing checkForDiary asks before going on is whether a fragment is already held under DiaryItemsFragment.TAG. Nothing in that path records what the user wants, so there is nowhere for "I don't need the diary right now" to live.

That matters for more than the missing key. If I only removed the fragment on request, the next recreation would undo it: the restored fragment manager would hold no diary fragment, findFragmentByTag would return null, and checkForDiary would go on to add a new pane. So the choice needs a small piece of state of its own, a boolean that defaults to false and travels through the saved instance state.

For the trigger I use onKeyShortcut, which Android calls for Ctrl combinations that no view has consumed. A menu item or a button would need a label, an icon and a layout decision, and those belong to resources outside this class. A keyboard shortcut stays within the activity and suits the tablet setups where two panes are likely. I match with hasModifiers(KeyEvent.META_CTRL_ON), so Ctrl+D counts and Ctrl+Shift+D does not. Everything I don't handle goes to super, so existing shortcuts keep their route.

The shortcut has to respect the same conditions as the automatic path. I check for a two-pane display and for DiaryPermissionsType.Read before toggling, and if either fails the key goes to super as though I had never looked at it. On a single pane the diary fragment is something the activity clears away, so bringing it in there would be wrong.

Where the flag is restored needs care. The base class probably calls onInternalCreate from within its own onCreate, though that is still worth checking. If I read the bundle after super.onCreate, the decision about the pane could already have been taken with the default value. Reading it before the super call works whichever way the base behaves. I also prefer onCreate to onInternalCreate for this, because the comment in checkForDiary says onInternalCreate can run again, and a second run with the old bundle could overwrite a newer choice.

Deciding between hiding and showing could rest on the flag alone, but I would rather look at whether the pane is there. Suppose read permission arrives after the screen was built: the flag is false and there is no pane, so a toggle driven by the flag would "hide" nothing on the first press. Looking at the fragment manager makes that first press show the diary. The flag is then set from the result, true when a pane was found and is being hidden, false otherwise.

Looking at the fragment manager brings two timing problems. A transaction may still be queued when the key arrives, so toggleDiaryPane runs executePendingTransactions first; otherwise a pane that is about to appear would look absent and a second one could be added. The other is the exit animation: a fragment that is sliding out can still be found by its tag until the animation ends. A quick second press would then find the departing pane and the diary would not return. findDiaryPane therefore ignores a fragment whose isRemoving is true, and checkForDiary uses the same lookup so both agree on what counts as present.

For a concrete case, take a two-pane tablet with read permission and the diary showing. Today Ctrl+D means nothing to this activity, and rotating keeps the pane. With the new code the first press finds the pane, sets diaryPaneHidden to true and removes it with slide_out_right. On rotation to another two-pane layout the bundle carries true, onInternalCreate returns before checkForDiary, and the agenda comes back without the diary. A second press finds no pane, sets the flag to false and calls checkForDiary, which adds it.

A second case is rotating through a single-pane layout with the diary hidden. The flag is saved regardless of the layout, so going from two panes to one and back still ends with the diary hidden. HomeActivity starts this screen with a plain intent, and a fresh start has no saved state, so opening the agenda from there shows the pane exactly as before. ScreenRotationHelper only tests the activity's type, which does not change.

Removal uses commitAllowingStateLoss. A key press should normally arrive while the activity is in the foreground, but a late one should not crash the screen over a cosmetic change. If the state has already been saved, the flag and the fragment change are lost together, so after a recreation they still match. The one thing I would check by eye is whether the visits side widens when the diary's container is empty; that depends on the layout, and the shortcut is correct either way.

Tests should pin down the toggle in both directions, recreation after hiding, and a fresh launch that shows the pane. They should also cover two presses in quick succession ending with exactly one diary fragment, Ctrl+D with no read permission and on a single pane leaving the fragments alone, and Ctrl+Shift+D not toggling anything.

@@ -3,12 +3,14 @@
  * layout. On two-pane displays it adds the diary items pane, but only when the user has diary read
  * permission. On single-pane displays it removes any diary items fragment or calendar dialog that
  * the fragment manager still holds. It also asks to be told about back presses and cancels the
- * new-work notification each time it resumes.
+ * new-work notification each time it resumes. On two-pane displays Ctrl+D hides the diary pane or
+ * brings it back, and a pane hidden that way stays hidden when the activity is recreated.
  */
 package com.lanlevia.visits.ui;
 
 import android.app.NotificationManager;
 import android.os.Bundle;
+import android.view.KeyEvent;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -21,8 +23,16 @@
 import com.lanlevia.visits.diary.utils.DiaryPermissionsType;
 
 public class VisitsAgendaActivity extends BaseFormActivity implements IRequiresAttentionActivity {
+    private static final String STATE_DIARY_PANE_HIDDEN = "diaryPaneHidden";
+
+    private boolean diaryPaneHidden;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the choice is known however early onInternalCreate runs.
+        if(savedInstanceState != null) {
+            diaryPaneHidden = savedInstanceState.getBoolean(STATE_DIARY_PANE_HIDDEN);
+        }
         super.onCreate(savedInstanceState);
         setNotifyOnBackPressed(true);
     }
@@ -34,6 +44,8 @@
             // Returning early skips checkForDiary, so without read permission the diary pane is
             // never added.
             if(!DiaryPermissionsManager.hasDiaryPermissions(DiaryPermissionsType.Read)) return;
+            // A pane the user has hidden stays away until the user asks for it again.
+            if(diaryPaneHidden) return;
             checkForDiary();
         } else {
             // On a single pane, fragments still held under these tags (for example, ones restored
@@ -66,6 +78,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DIARY_PANE_HIDDEN, diaryPaneHidden);
+    }
+
+    @Override
+    public boolean onKeyShortcut(int keyCode, KeyEvent event) {
+        if(keyCode == KeyEvent.KEYCODE_D && event.hasModifiers(KeyEvent.META_CTRL_ON) && canShowDiaryPane()) {
+            toggleDiaryPane();
+            return true;
+        }
+        return super.onKeyShortcut(keyCode, event);
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.visits_agenda_activity;
     }
@@ -75,7 +102,7 @@
 
         // If the diary pane already exists, it returns here so a second copy is not stacked on top
         // when onInternalCreate runs again.
-        if(fragmentManager.findFragmentByTag(DiaryItemsFragment.TAG) != null) {
+        if(findDiaryPane() != null) {
             return;
         }
 
@@ -97,4 +124,34 @@
         NotificationManager notificationManager = (NotificationManager)getSystemService(NOTIFICATION_SERVICE);
         notificationManager.cancel(1);
     }
+
+    private boolean canShowDiaryPane() {
+        return UIUtils.isTwoPaneDisplay(this)
+                && DiaryPermissionsManager.hasDiaryPermissions(DiaryPermissionsType.Read);
+    }
+
+    private DiaryItemsFragment findDiaryPane() {
+        DiaryItemsFragment fragment = (DiaryItemsFragment) getSupportFragmentManager().findFragmentByTag(DiaryItemsFragment.TAG);
+
+        // A pane that is still sliding out can be found by its tag, but it no longer counts.
+        return fragment != null && !fragment.isRemoving() ? fragment : null;
+    }
+
+    private void toggleDiaryPane() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // Queued changes are run first, so a pane about to appear is not added a second time.
+        fragmentManager.executePendingTransactions();
+
+        DiaryItemsFragment diaryPane = findDiaryPane();
+        diaryPaneHidden = diaryPane != null;
+        if(diaryPane == null) {
+            checkForDiary();
+            return;
+        }
+
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_right);
+        transaction.remove(diaryPane);
+        transaction.commitAllowingStateLoss();
+    }
 }
